The test driver can tap a view, a view id or a shown text, but it has no way to hold one down. A test that needs a long press has to call the platform itself, which skips the driver's checks that the target is shown and has a size, and skips letting the app run afterwards. Tests should be able to long-press the same three kinds of target, including a text inside a list row. A long press that nothing in the app reacts to should fail the test. Ordinary taps must keep working exactly as they do now.

The driver offers three ways to tap: `click(View)`, `click(int)` and `clickText(String)`. All of them end in `performClick` or, for a list row, in `performItemClick`, followed by `settle()`. Nothing here performs the other common gesture, the long press. A test that wants one has to fetch a view and call `performLongClick` on it directly. That works mechanically, but it loses what `click` guarantees: the target is shown, neither it nor any view around it has zero width or height, and the app gets to run afterwards.

So the need is a long press with the same entry points and the same preconditions. The checks now sit inside `click(View)`, in front of `performClick`. Copying them would leave two versions that can drift apart, so I move them into a private `assertTappable` and have both gestures call it. The assertion messages and their order stay as they are, so a tap that fails today fails with the same text.

A long press differs from a tap in one way that matters for a test. `performLongClick` returns whether anything handled it, and on a device an unhandled one does nothing a test would want to rely on. Ignoring the result would let a test go on and fail later at a missing menu, far from the cause. I therefore assert on the returned value, with the view in the message. The tap keeps ignoring the result of `performClick`, because existing tests may click views without a listener and that must go on passing.

Pressing by text needs more care, since the text view itself is often not what reacts. `clickText` already climbs from the text to the nearest clickable ancestor, with a special case for a row directly inside an `AdapterView`, where the list handles the tap. A long press needs the same climb with a different question, `isLongClickable` instead of `isClickable`. I pull the climb into one helper, `taker`, that receives the question as a `Predicate<View>`, and this needs one new import. A second copy of the loop would be the alternative, but its stopping rules are subtle enough that I want them in one place.

The helper stops at the first view that answers yes, at a view whose parent is an `AdapterView`, or at the root where the parent is no longer a `View`. Those are the three ways the present loop ends. After it, `clickText` has to tell a clickable row from a plain one, because the present loop tests `isClickable` first and clicks a clickable row directly. The condition `!target.isClickable() && target.getParent() instanceof AdapterView` keeps that distinction. The old null handling can go: the climb starts from a view that is about to be used anyway, and only moves to a parent already known to be a `View`.

For a long press in a list I do not need a counterpart to `performItemClick`. When a view has no long-click listener that handles the press, the platform's `performLongClick` asks the parent to show a context menu for it. A `ListView` or `GridView` answers that request by calling its item long-click listener with the row and its position. Stopping at the row is what makes this work. Setting an item long-click listener makes the list itself long-clickable, so climbing one step further would press the list as a whole and lose the position.

Take a dialog list with a plain text row "Delete" at position 2. Today `clickText("Delete")` stops at the row, calls `performItemClick` with position 2 and settles; with the new code it stops at the same row and makes the same call. `longClickText("Delete")` also stops there, and the list's item long-click listener receives position 2. If the list has no such listener and no context menu applies, the press comes back unhandled and the test fails with "nothing takes a long press".

Take next a button 120 wide and 0 high. `click` on it fails today with the "no size" message naming the button, and it still does. A long press on the same button now fails with that message as well, before any listener runs, whereas a direct `performLongClick` would have triggered the listener on something a user cannot touch.

The tests already lean on `click` with an id and on `clickText`, so the risk is in the reshaped `clickText` rather than in the new methods. All public names and signatures stay, and the new methods only add to them. The class comment says the driver clicks and types, so it should mention long presses too.

A test of the driver should pin down four things: a long press by text reaches a long-clickable ancestor, one inside a list row reports the right position, one that nothing handles fails, and one on a view without size fails before its listener is called. It is also worth checking that tapping a clickable row still clicks the row and not the list's item listener. I leave press-and-hold with a touch release, such as holding to record, out of this, because it is a different gesture built from touch events.

@@ -44,13 +44,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
+import java.util.function.Predicate;
 
 import io.rong.imlib.RongCloud;
 
 /**
  * Test helper: runs the app under Robolectric against the backend stand-in the way a user meets it — starts
  * screens, lets the app's main-thread and background work run (advancing its clock), opens the screens the app
- * starts, clicks and types, and records what a screen shows.
+ * starts, clicks, long-presses and types, and records what a screen shows.
  */
 public final class AppDriver {
     private static final long STEP_MS = 50;
@@ -339,6 +340,20 @@
     }
 
     public void click(View view) {
+        assertTappable(view);
+        view.performClick();
+        settle();
+    }
+
+    /** Holds the view down until the long press fires; fails when nothing in the app handles it. */
+    public void longClick(View view) {
+        assertTappable(view);
+        assertTrue("nothing takes a long press: " + view, view.performLongClick());
+        settle();
+    }
+
+    /** Fails unless the view is shown and it and every view around it have a size. */
+    private static void assertTappable(View view) {
         assertTrue("not shown: " + view, view.isShown());
         View empty = null;
         for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
@@ -347,29 +362,43 @@
             }
         }
         assertTrue("no size: " + empty + " (holding " + view + ")", empty == null);
-        view.performClick();
-        settle();
     }
 
     public void click(int id) {
         click(view(id));
     }
 
+    public void longClick(int id) {
+        longClick(view(id));
+    }
+
     public void clickText(String text) {
-        TextView view = text(text);
+        View target = taker(text(text), View::isClickable);
+        if (!target.isClickable() && target.getParent() instanceof AdapterView) {
+            // a row of a list (e.g. an AlertDialog's items): the list handles the tap
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            settle();
+            return;
+        }
+        click(target);
+    }
+
+    /** Like clickText(), but holds the text down. */
+    public void longClickText(String text) {
+        // a row of a list passes a long press it does not handle on to the list, which knows the row's position
+        longClick(taker(text(text), View::isLongClickable));
+    }
+
+    /** The view or the nearest one around it that takes the gesture; else the list row it is in, or the window's root. */
+    private static View taker(View view, Predicate<View> takes) {
         View target = view;
-        while (target != null && !target.isClickable() && target.getParent() instanceof View) {
-            if (target.getParent() instanceof AdapterView) {
-                // a row of a list (e.g. an AlertDialog's items): the list handles the tap
-                AdapterView<?> list = (AdapterView<?>) target.getParent();
-                int position = list.getPositionForView(target);
-                list.performItemClick(target, position, list.getItemIdAtPosition(position));
-                settle();
-                return;
-            }
+        while (!takes.test(target) && target.getParent() instanceof View
+                && !(target.getParent() instanceof AdapterView)) {
             target = (View) target.getParent();
         }
-        click(target == null ? view : target);
+        return target;
     }
 
     public void type(int id, String text) {
